Once the approval request for a location change is sent, nothing on the page shows that it is in progress. The pass button stays active, so a reviewer who taps it again while waiting gets a new confirmation dialog and can send the same approval twice. And when the server answers with any code other than "40001", nothing is shown at all: no message, no refreshed list, no closed page. The reviewer cannot tell whether the approval failed. The pass button should be unavailable while a request is pending. Any outcome that leaves the page open should show the server's message and let the reviewer try again.

Today every tap on the pass button builds a new ConfirmDialog. The blue button dismisses it and calls StoreAuditApi.auditLocation with the activity's storeId and status 1. From then until the callback fires, the listener keeps no state. Nothing stops the reviewer from tapping the pass button again, confirming again and sending a second approval for the same store. The "fresh dialog per tap" design is what makes this possible: nothing links one tap to the request that an earlier tap started.

The second gap is in onResponse. Only the code "40001" does anything there: it toasts the message, posts RefreshStoreListEvent and finishes the activity. The method then returns true whatever the code. onSuccess is empty, so a response with any other code is silently swallowed. The comment above the return says exactly this, that such a response "changes nothing on screen". For a reviewer that is indistinguishable from a request that never left. onFailure and onError at least toast their message, but they leave no hint about whether the button can be used again.

I want the listener to remember that an approval is under way. I add a boolean field, submitting, on the listener instance. The activity builds exactly one LocationApproveClickListener and sets it on tvStoreLocationDetailPass, so one instance per page is the right scope for this state. The outer onClick checks the flag first. If it is set, the tap is ignored, but MethodInfo.onClickEventEnd() is still called so the enter/end bracket stays balanced.

The flag alone does not show the reviewer anything, so I also disable the pass button itself. The outer onClick already receives that view. I rename its parameter to a final trigger so the anonymous classes can capture it. The inner blue-button listener has its own view parameter, and a distinct name avoids any confusion with it. Renaming a parameter changes nothing for the caller, which only passes `this` to the constructor. Why keep the field when disabling the button already stops touch clicks? A disabled view still runs its listener through performClick. The field makes the guard independent of how onClick is reached, and it costs a few lines.

Where to set the state matters. The confirmation dialog can be cancelled through LocationApproveDismissListener or by backing out, and in those cases no request exists. So submitting becomes true and the button is disabled only inside the blue button's handler, right after confirmDialog.dismiss() and before auditLocation is called. That keeps the existing order: the dialog is already closed when the callback might finish the activity, and the existing comment about that stays true.

Every outcome that leaves the page open has to clear the state. Those outcomes are onFailure, onError and onResponse with a code other than "40001". I put the reset in a small private helper, endSubmit(trigger), which sets submitting to false and re-enables the view. The three paths then cannot drift apart. On "40001" the activity finishes, so I leave the button disabled. Re-enabling it just before the page closes would only allow a last stray tap. onSuccess stays empty. The callback's true return probably means onSuccess is never reached for this request, and the comment above the return now says that every response outcome is handled in onResponse.

For a non-"40001" response, the new else branch reads apiResponse.message, or null if apiResponse is null, and toasts it only if it is non-null and non-empty. The existing "40001" branch passes a possibly null message straight to ToastUtil.show. I keep that branch as it is. In the new branch I skip the toast when there is nothing to say, so the reviewer does not get an empty toast. The branch still calls endSubmit, so the button comes back either way.

An example. The server answers code "40001" with message "审核成功". Before and after, the message is toasted, the list refresh event is posted and the page closes. The only difference is that the button was disabled while waiting. Now suppose the server answers code "50000" with message "该申请已处理". Today the reviewer sees nothing and the button looks the same as before. With the new lines, that message is toasted, submitting goes back to false and the button is enabled again. Now take a network error reaching onError("timeout"). Today "timeout" is toasted and the button happens to still be enabled. With the new lines the toast is the same and the button is re-enabled through endSubmit.

There are edge cases. trigger should never be null when Android dispatches a click, but the helper and the disabling line both check for null. That way a direct call to onClick(null) does not crash. Nothing else in the program needs to change: the constructor, the public activity field, the dialog texts, status 1 and the "40001" handling all stay as they are. The LocationRejectClickListener mentioned in a comment presumably has the same weakness, but it is a separate listener and not part of this task.

A test should pin down four things. First, after confirming, a second onClick opens no dialog and sends no second auditLocation call. Second, the view is disabled between the confirm tap and the callback. Third, a response with code "40001" still finishes the activity and posts RefreshStoreListEvent. Fourth, a response with another code, an onFailure and an onError each re-enable the view and allow a new confirmation. A further check should confirm that a non-"40001" response with an empty message produces no toast.

@@ -31,15 +31,23 @@
 @Instrumented
 public final class LocationApproveClickListener implements View.OnClickListener {
     public final StoreLocationExamineDetailActivity activity;
+    // True from the moment the approval is sent until its outcome is known; while set, further
+    // taps on the pass button are ignored so the same approval cannot be sent twice.
+    private boolean submitting;
 
     public LocationApproveClickListener(StoreLocationExamineDetailActivity storeLocationExamineDetailActivity) {
         this.activity = storeLocationExamineDetailActivity;
     }
 
     @Override
-    public final void onClick(View view) {
-        MethodInfo.onClickEventEnter(view, StoreLocationExamineDetailActivity.class);
-        // A fresh dialog is created on every tap, so nothing is kept between taps.
+    public final void onClick(final View trigger) {
+        MethodInfo.onClickEventEnter(trigger, StoreLocationExamineDetailActivity.class);
+        // While an approval is still on its way, a further tap opens no second dialog.
+        if (this.submitting) {
+            MethodInfo.onClickEventEnd();
+            return;
+        }
+        // A fresh dialog is created on every tap; only the submitting state is kept between taps.
         final ConfirmDialog confirmDialog = new ConfirmDialog(this.activity);
         confirmDialog.setContent("是否确认通过该定位修改申请", "");
         confirmDialog.addButton("取消", ConfirmDialog.DialogButtonStyle.GRAY, new LocationApproveDismissListener(confirmDialog));
@@ -50,6 +58,12 @@
                 // The dialog is dismissed before the request starts, so it is already closed if
                 // the callback later finishes the activity.
                 confirmDialog.dismiss();
+                // Mark the approval as under way and grey out the pass button until the outcome
+                // is known, so it cannot be sent a second time meanwhile.
+                submitting = true;
+                if (trigger != null) {
+                    trigger.setEnabled(false);
+                }
                 // Status 1 marks approval; LocationRejectClickListener sends 2 to the same call.
                 StoreAuditApi.auditLocation(activity.storeId, 1, new RequestCallback() {
                     @Override
@@ -59,20 +73,30 @@
                             ToastUtil.show(apiResponse != null ? apiResponse.message : null);
                             EventBusHelper.post(new RefreshStoreListEvent());
                             activity.finish();
+                        } else {
+                            // Any other code leaves the page open: show what the server says, if
+                            // anything, and let the pass button be tapped again.
+                            String message = apiResponse != null ? apiResponse.message : null;
+                            if (message != null && message.length() > 0) {
+                                ToastUtil.show(message);
+                            }
+                            endSubmit(trigger);
                         }
-                        // True is returned whatever the code, and onSuccess below is empty, so a
-                        // response with any code other than "40001" changes nothing on screen.
+                        // True is returned whatever the code, and onSuccess below is empty, so
+                        // every outcome of a response is handled in this method.
                         return true;
                     }
 
                     @Override
                     public void onFailure(String url, String message, String code) {
                         ToastUtil.show(message);
+                        endSubmit(trigger);
                     }
 
                     @Override
                     public void onError(String message) {
                         ToastUtil.show(message);
+                        endSubmit(trigger);
                     }
 
                     @Override
@@ -87,4 +111,13 @@
         // Closes the click bracket opened at the start of this method, after the dialog is shown.
         MethodInfo.onClickEventEnd();
     }
+
+    // Clears the submitting state and re-enables the pass button after an approval attempt that
+    // did not close the page, so the reviewer can try again.
+    private void endSubmit(View trigger) {
+        this.submitting = false;
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+    }
 }
